The start-page check only answers yes or no: it reports whether at least one currently active ad image is on external storage, but never which ones. Anything that wants to show those images has to repeat the work: parse the saved ad list, compare activate and expire times, and match file names against the image directory. I'd like to be able to ask for the active images that are actually on disk as files, in the order the saved ad list gives them. The existing yes/no check must keep its answer and its pruning of old files.

Today `showActivityViewPager` parses the ad list stored in preferences and sorts each entry by its activate and expire times into active, not yet started or expired. Names of entries that are active now go into `imgList`. Names of entries that have not started yet go into `imgListNotStart`. Expired entries have their file deleted on the spot. The method then walks the image directory. It sets `result = true` whenever a file's name is in `imgList`, keeps files named in `imgListNotStart`, and deletes everything else. The only thing it hands back is that boolean.

The loader activity branches on that boolean. Whatever then displays the ad pages has no list of files to work from, so it must either work out the time window again or just show every file in the directory. The method already knows exactly which files qualify at the moment it flips `result`, and then it throws that knowledge away. That is the gap: the hard part, matching names against the time window and against the disk, is done and not exposed.

I will add a public method that returns a `List<File>` of the active images found on disk, and turn the boolean method into a thin wrapper that returns whether that list is non-empty. The loader activity's call compiles unchanged and gets the same answer. An image is still "found" only on the same path that used to set `result = true`, and the pruning runs exactly as before, so callers of the boolean see no change.

I considered the other obvious option: keep the boolean method as it is and write a second, separate scan for the list. That would duplicate the parsing and the time checks. It would also run the deletion loop twice per launch, and the two copies could drift apart. Changing the boolean method to return the list is also out, because its name and return type are what existing callers use. A wrapper is the smallest shape that keeps one source of truth.

Ordering needs some thought. `listFiles()` makes no promise about order, and a pager usually wants the order the server sent. So once the scan is done, I sort the collected files by the position of their name in `imgList`. `Collections.sort` with a comparator on `imgList.indexOf(name)` does this. It is stable, and every file in the result is in `imgList` by construction, so `indexOf` never returns -1 for them. If the ad list names the same file twice, the first occurrence decides its place. The file still appears once, because it is added once per directory entry. The sort only runs when there are at least two files. `imgList` has to become `final` so the anonymous comparator can read it, which fits the Java level this code is written for.

The error behaviour stays the same. If parsing or file handling throws inside the try, the catch only prints the stack trace. The boolean used to keep whatever value it had reached. The list now keeps whatever files were added before the failure, so the wrapper still answers true only if an active file had already been seen. The sort happens after the try/catch, so a partial list is still ordered. The comment on the catch block has to say "list" instead of "result", and the comments about the missing directory and the two empty lists have to say the method returns an empty list rather than false.

The early exits carry over directly. If the image directory does not exist, the new method returns an empty list without reading preferences, and the wrapper returns false as before. If the preference string is null by `Utils.isNull`, or the parsed list is null, the list stays empty. If both name lists are empty, the directory is not listed at all and the result is empty.

Here is an example. The saved list has two active entries with filenames "ads/first.jpg" and "ads/second.jpg". The directory holds second.jpg, first.jpg and old.jpg, listed in that order. With the present code, second.jpg sets `result` to true, first.jpg sets it true again, old.jpg is deleted, and the method returns true. With the new code the wrapper still returns true and old.jpg is still deleted. The new method returns the files first.jpg then second.jpg, in ad-list order even though the directory listed them the other way round.

A second example. One entry is active ("ads/a.png") but its file has not been downloaded yet, and one entry is pending ("ads/b.png") and its file is present. Today the scan keeps b.png, finds nothing active, and returns false. Now the new method returns an empty list, b.png is kept, and the wrapper returns false. Same outcome.

The filename condition stays as it is. It only classifies names that contain a slash or are empty, and the text after the last slash is what gets matched. The new method inherits that rule on purpose, so the list and the boolean can never disagree.

Nothing outside this file has to change. I need imports for `java.util.Collections` and `java.util.Comparator`. The header comment has to describe both entry points, so it no longer claims the class only returns a boolean.

A test should pin down three things. First, the returned files follow ad-list order regardless of directory order. Second, pending files are kept but not returned. Third, unknown files are deleted. It should also check that the boolean wrapper matches the list being non-empty, both when the directory is missing and when the stored ad list is empty.

@@ -3,7 +3,8 @@
  * files along the way. It parses the ad list saved in preferences and sorts each entry by its
  * activate and expire times into active, not yet started or expired. Files of expired entries are
  * deleted. It then scans the image directory, keeps active and pending images, deletes every other
- * file, and returns true when at least one active image is on disk.
+ * file. The active images found on disk can be fetched as files, in the order of the ad list, or
+ * the caller can simply ask whether at least one active image is on disk.
  */
 package com.prisavia.jalsalia.util;
 
@@ -17,16 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartActivityUtils {
+	/**
+	 * Returns true when at least one currently active start-page image is on disk. Prunes image
+	 * files exactly as {@link #getActiveActivityImages(Context)} does.
+	 */
 	public static boolean showActivityViewPager(Context context) {
-		boolean result = false;
-		List<String> imgList = new ArrayList<String>();
+		return !getActiveActivityImages(context).isEmpty();
+	}
+
+	/**
+	 * Returns the currently active start-page images that exist on disk, ordered as they appear
+	 * in the saved ad list. Expired images and files unknown to the ad list are deleted, while
+	 * images whose activate time is still ahead are kept but not returned.
+	 */
+	public static List<File> getActiveActivityImages(Context context) {
+		List<File> result = new ArrayList<File>();
+		final List<String> imgList = new ArrayList<String>();
 		List<String> imgListNotStart = new ArrayList<String>();
 		
 		// The parts are joined with no separator added here. If the directory is missing, the
-		// method returns false without reading preferences.
+		// method returns an empty list without reading preferences.
 		File imageDirector = new File(Environment.getExternalStorageDirectory().getPath() + Config.imagesPath+Config.activityImagesPath);
 		if (imageDirector.exists()) {
 			String adsAll = null;
@@ -72,7 +88,7 @@
 						}
 
 						// When both lists are empty, the directory is left untouched and the
-						// result stays false.
+						// returned list stays empty.
 						if (imgList.size() > 0 || imgListNotStart.size()>0) {
 							File[] files = imageDirector.listFiles();
 							if (files != null && files.length > 0) {
@@ -82,7 +98,7 @@
 
 
 									if(isExsit){
-										result = true; // 执行到这里面则代表必须包含了activity启动页图片
+										result.add(f); // 执行到这里面则代表必须包含了activity启动页图片
 									}else{
 										// Files in neither list are deleted, while images whose
 										// activate time is still ahead are kept.
@@ -98,12 +114,21 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse or file failure is only logged; the result keeps the value it had
-					// reached, which is false unless an active file was already found.
+					// A parse or file failure is only logged; the list keeps the active files
+					// found so far, which is none unless an active file was already found.
 					e.printStackTrace();
 				}
 			}
 		}
+		// Directory order is not guaranteed, so the active files follow the ad list order.
+		if (result.size() > 1) {
+			Collections.sort(result, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return imgList.indexOf(lhs.getName()) - imgList.indexOf(rhs.getName());
+				}
+			});
+		}
 		return result;
 	}
 }
